The phone-search record is a bare holder, so every rule for presenting a found contact lives in the search screen. Those rules cover when a name counts as missing (null, empty or the text "null"), how the mobile number is masked, which name to show, whether a car-owner id was set, and whether the contact is the logged-in user. Any other screen showing these records would have to copy them and could drift. The record itself should answer these questions consistently. It should never throw on a short mobile number, and its stored values and serialized form must stay as they are.

Today the class stores twenty-nine fields and hands each one back exactly as it was set. Apart from `toString`, the only behaviour is in the comments. `name` is treated by the search screen as missing when it is null, empty or the literal text "null". `mobile` is the fallback name, masked as the first three digits, four asterisks, then digits 8 to 11. `id` defaults to 0 and is passed on as the car-owner id. `timIdentifier` is the chat id and is compared with the logged-in user's identifier so the user cannot chat with themself. All of these decisions are made outside the class, and `getName` deliberately returns "null" text unchanged.

So the knowledge of what a usable contact looks like is not in the type that carries the contact. That is the gap I want to close. The record should answer "what name do I show", "what is the masked number", "is this me" and "can I open a chat with this" itself, using the same rules the field comments describe.

One option is to change the existing getters, for example making `getName` return null for "null" text or having `getMobile` return the masked form. I reject that. The list is parsed from the `searchPhoneContract` response, probably by reflection over these getter and setter pairs, and the search screen copies the raw mobile and name into a `PhoneInfoBean`. Changing what the getters return would silently change what gets copied and possibly what gets serialized. The new behaviour therefore goes into separate read-only methods, `hasName`, `getMaskedMobile`, `getDisplayName`, `hasCarOwnerId`, `isSelf` and `canChatWith`, and no field or existing accessor changes. The only new fields are static constants, which are not instance state and should not be touched by a bean mapper.

The constants name the magic values the comments talk about: `NULL_NAME_TEXT` as "null", `MOBILE_MASK` as four asterisks, 11 as the length at which the documented mask applies, 3 for the visible prefix and 7 as the start index of the visible tail. Index 7 through 10 is exactly "digits 8 to 11" in one-based terms. I also add a private static `isEmpty`, because the file has no Android import and the check is trivial: null or length zero. That mirrors what the comment says the screen does with TextUtils.isEmpty before masking.

`hasName` returns true only when `name` is non-null, non-empty and not equal to "null". I match the comment exactly and do not trim or lowercase. A name of " " or "NULL" is therefore still a name, as it presumably is on the screen today. Widening the rule would make the record and the screen disagree, which defeats the purpose.

`getMaskedMobile` returns null when there is no mobile. For a number of at least 11 characters it returns the first three characters, "****", and characters at indices 7 to 10. The mask as written has no defined result for shorter numbers, and a plain substring(7, 11) on them would throw. For those I return up to the first three characters followed by "****", so a short number never reveals more than its prefix. For "13812345678" the result is "138****5678". For "12345" it is "123****". For "12" it is "12****". A number longer than 11 characters keeps only indices 7 to 10 as its tail. That follows the documented positions literally, and a test should pin it down so nobody "fixes" it to the last four without intending to.

`getDisplayName` chooses the name when `hasName` holds, otherwise the masked mobile, otherwise the empty string. It never returns null, so a caller can put the result straight into a text view. With name "null" and mobile "13812345678" the record currently gives back "null" from `getName`, and any caller has to know to discard it. With the new method it gives "138****5678". With name "Li" the result is "Li" whatever the mobile is.

`hasCarOwnerId` is `id != 0`. The field is a primitive int and the getter comment already says it returns 0, not null, when nothing was set. Zero is therefore the only value that signals "unset". I avoid `id > 0` because nothing in the class says negative ids are invalid, and inventing that rule would be a policy change.

`isSelf(ownIdentifier)` returns false when either identifier is null or empty, and otherwise compares with equals. The empty guard matters. If both sides were empty strings, a naive equals would call a record with no identifier "self" and block the chat for the wrong reason. If `timIdentifier` were null, calling equals on it would throw. `canChatWith(ownIdentifier)` requires a non-empty `timIdentifier`, because that is the chat id, and requires that the record is not the user. For timIdentifier "u42" and own identifier "u42" it gives false. For "u42" against "u7" it gives true. For a record whose timIdentifier is null it gives false for any own identifier, including null.

I considered making `canChatWith` also refuse records with `disable` or `locked` set. Nothing in the class says the search screen acts on those flags, so that would be a new product rule rather than moving an existing one into the record. I leave them out.

Several comments become incomplete or misleading once the helpers exist, so they change too. The class comment gains a description of the helpers and a note that they change no field. The field comments on `id`, `mobile`, `name` and `timIdentifier` point at the helper that applies each rule and state the short-number behaviour. The getter comments on `getTimIdentifier`, `getId`, `getMobile` and `getName` keep their existing statements and direct readers to the derived forms. The `toString` comment notes that derived values are not printed. `toString` itself stays as it is, because its output may be logged or compared and adding computed keys would change it.

Nothing a caller uses today changes. `initListDate` still receives a list of these records with identical getters. `searchPhoneContract` still maps the same fields. The search screen can adopt the helpers later; until it does, behaviour is the same.

Tests should cover the following. `hasName` is false for null, "" and "null" and true for "Li" and " ". `getMaskedMobile` gives null for null and for "", "138****5678" for "13812345678", "123****" for "12345", "12****" for "12", and "138****5678" for "138123456789". `getDisplayName` gives "" when both name and mobile are missing. `hasCarOwnerId` is false for a fresh record and true after `setId(5)`. `isSelf` is false for null against null and for "" against "", and true for equal non-empty identifiers. `canChatWith` is false for a record without an identifier and false for the user's own record. None of these may throw.

@@ -1,12 +1,39 @@
 /*
- * Plain data holder for one user record returned by the phone search. Each field has a getter and
+ * Data holder for one user record returned by the phone search. Each field has a getter and
  * setter that store and return the value unchanged, with no checks. SearchPhoneActivity reads only
  * timIdentifier, mobile, name, imgUrl, id and postType, copying them into a PhoneInfoBean.
  * toString prints most fields as JSON-like text.
+ *
+ * On top of the raw accessors the record offers read-only helpers that apply the contact rules of
+ * the search screen in one place: whether a usable name is present (hasName), the masked mobile
+ * number (getMaskedMobile), the name to show for the contact (getDisplayName), whether a car-owner
+ * id was set (hasCarOwnerId), and whether the record is the logged-in user (isSelf) or can be
+ * chatted with (canChatWith). The helpers never change any field.
  */
 package com.pelteza.bba.view.searchphone;
 
 public class SearchPhoneBean {
+
+    /**
+     * Literal text that is treated as a missing name.
+     */
+    private static final String NULL_NAME_TEXT = "null";
+    /**
+     * Asterisks that replace the hidden middle part of a mobile number.
+     */
+    private static final String MOBILE_MASK = "****";
+    /**
+     * Number of characters a mobile number needs for the full mask (prefix, asterisks, tail).
+     */
+    private static final int MASKABLE_MOBILE_LENGTH = 11;
+    /**
+     * Number of leading characters kept visible in a masked mobile number.
+     */
+    private static final int MASK_KEEP_PREFIX = 3;
+    /**
+     * Index of the first trailing character kept visible in a masked mobile number.
+     */
+    private static final int MASK_KEEP_TAIL_FROM = 7;
 
     /**
      * Object-typed fields such as this keep whatever value is assigned; toString prints them
@@ -27,6 +54,7 @@
     private String gender;
     /**
      * Defaults to 0 when never set; the search screen passes it on as the contact's car-owner id.
+     * hasCarOwnerId tells whether a value other than 0 was set.
      */
     private int id;
     /**
@@ -42,11 +70,13 @@
     private String mgtCreate;
     /**
      * Used as the name fallback, masked as first three digits, four asterisks, then digits 8 to
-     * 11.
+     * 11. getMaskedMobile applies this mask; numbers shorter than 11 characters keep at most
+     * their first three characters followed by the asterisks.
      */
     private String mobile;
     /**
      * Null, empty and the literal text "null" are all treated by the search screen as no name.
+     * hasName and getDisplayName apply the same rule.
      */
     private String name;
     private String openId;
@@ -64,12 +94,13 @@
     private String postType;
     /**
      * Used as the chat id and compared with the logged-in user's stored identifier to block
-     * chatting with oneself.
+     * chatting with oneself. isSelf and canChatWith perform this comparison.
      */
     private String timIdentifier;
 
     /**
-     * Returns null when the record carried no identifier.
+     * Returns null when the record carried no identifier. Use isSelf or canChatWith to compare it
+     * with the logged-in user.
      */
     public String getTimIdentifier() {
         return timIdentifier;
@@ -79,6 +110,32 @@
         this.timIdentifier = timIdentifier;
     }
 
+    /**
+     * Tells whether this record is the logged-in user, by comparing timIdentifier with the given
+     * identifier. Returns false when either side is null or empty, so a record without an
+     * identifier is never taken for the user.
+     *
+     * @param ownIdentifier the logged-in user's stored identifier, may be null
+     * @return true only when both identifiers are non-empty and equal
+     */
+    public boolean isSelf(String ownIdentifier) {
+        if (isEmpty(timIdentifier) || isEmpty(ownIdentifier)) {
+            return false;
+        }
+        return timIdentifier.equals(ownIdentifier);
+    }
+
+    /**
+     * Tells whether a chat can be opened with this record: it must carry a timIdentifier, since
+     * that is used as the chat id, and it must not be the logged-in user.
+     *
+     * @param ownIdentifier the logged-in user's stored identifier, may be null
+     * @return true when the record has an identifier and is not the logged-in user
+     */
+    public boolean canChatWith(String ownIdentifier) {
+        return !isEmpty(timIdentifier) && !isSelf(ownIdentifier);
+    }
+
     public String getPostType() {
         return postType;
     }
@@ -168,7 +225,7 @@
     }
 
     /**
-     * Returns 0, not null, when no id was set.
+     * Returns 0, not null, when no id was set. Use hasCarOwnerId to tell the two apart.
      */
     public int getId() {
         return id;
@@ -178,6 +235,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the record carries a car-owner id. Since the id is a primitive that defaults
+     * to 0, the value 0 is the only one taken as unset.
+     *
+     * @return true when the id is not 0
+     */
+    public boolean hasCarOwnerId() {
+        return id != 0;
+    }
+
     public int getImgResourceId() {
         return imgResourceId;
     }
@@ -243,7 +310,8 @@
     }
 
     /**
-     * May return null; the search screen checks it with TextUtils.isEmpty before masking.
+     * May return null; the search screen checks it with TextUtils.isEmpty before masking. The raw
+     * number is returned; use getMaskedMobile for the form shown to users.
      */
     public String getMobile() {
         return mobile;
@@ -254,7 +322,29 @@
     }
 
     /**
-     * Returns the raw value, so "null" text is passed through unchanged.
+     * Returns the mobile number masked for display. A number of at least 11 characters becomes
+     * its first three characters, four asterisks, then the characters at positions 8 to 11, for
+     * example "13812345678" becomes "138****5678". A shorter number keeps at most its first three
+     * characters followed by four asterisks, for example "12345" becomes "123****", so no such
+     * number throws or is shown in full.
+     *
+     * @return the masked number, or null when the record has no mobile number
+     */
+    public String getMaskedMobile() {
+        if (isEmpty(mobile)) {
+            return null;
+        }
+        if (mobile.length() < MASKABLE_MOBILE_LENGTH) {
+            int keep = Math.min(MASK_KEEP_PREFIX, mobile.length());
+            return mobile.substring(0, keep) + MOBILE_MASK;
+        }
+        return mobile.substring(0, MASK_KEEP_PREFIX) + MOBILE_MASK
+                + mobile.substring(MASK_KEEP_TAIL_FROM, MASKABLE_MOBILE_LENGTH);
+    }
+
+    /**
+     * Returns the raw value, so "null" text is passed through unchanged. Use hasName or
+     * getDisplayName when the missing-name rule should apply.
      */
     public String getName() {
         return name;
@@ -264,6 +354,37 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the record carries a usable name. Null, empty and the literal text "null"
+     * count as no name; the value is compared as it stands, without trimming or case folding.
+     *
+     * @return true when the name can be shown as it is
+     */
+    public boolean hasName() {
+        return !isEmpty(name) && !NULL_NAME_TEXT.equals(name);
+    }
+
+    /**
+     * Returns the name to show for this contact: the name when hasName holds, otherwise the
+     * masked mobile number, otherwise the empty string. Never returns null.
+     *
+     * @return the display name, possibly empty
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        String maskedMobile = getMaskedMobile();
+        return maskedMobile == null ? "" : maskedMobile;
+    }
+
+    /**
+     * Treats null and zero-length text alike.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -315,7 +436,8 @@
     /**
      * Builds JSON-like text in which String fields are wrapped in single quotes and all others are
      * left bare, for example "\"name\":'Li', \"version\":3". A null String prints as 'null', and
-     * postType and timIdentifier are not included.
+     * postType and timIdentifier are not included, and neither are derived values such as the
+     * display name or the masked mobile number.
      */
     @Override
     public String toString() {
